On the chat screen, the send action disables the send icon before it checks whether there is anything to send. With an empty session id, an empty input or the special input that switches on the agent flag, no message goes out, no callback follows, and the action leaves the icon disabled. The icon should be disabled only when a message is really handed to the message service, and otherwise keep its state. The send logic is also nested deep inside the action dispatch, between bare numeric ids. Please make both easier to read, and keep the id values and what is sent unchanged.

The send branch of `invoke` starts with `binding.secondPanelIcon.setEnabled(false)` and only afterwards reads `sessionId` and `inputContent`. The comment there gives the purpose: a second tap must not send the same text twice. That purpose only makes sense when a first message is on its way, yet the icon is disabled on every run of the branch.

Three inputs reach the end of the branch without a message. An empty or null session id fails the outer condition, and so does an empty input. The exact input `*1216*` passes that condition but only stores the `isSetAgentes` preference and shows a toast. `sendMessage` is not called in any of these cases, so `MessageRequestCallback` is never registered and neither `ChatActionHandler` nor `ChatResultHandler` gets to run. One of those handlers is probably what makes the icon usable again after a normal send. In the three silent cases nothing in the branch does so.

Take the session id `u1` and the input `*1216*`. Today the icon is disabled, the preference is set to true, the toast appears and the branch ends with the icon still disabled. The user would have to rely on some other part of the chat screen to bring it back. With the new order, the preference and the toast are the same, and the icon keeps the state it had before the tap.

Now take `u1` and `hello`. Today the icon is disabled first, then the text message is built, its push payload gets the session id, and it goes to `MsgService` with `false` as the second argument. In the new version the message is built and given its payload first, then the icon is disabled, and then the same `sendMessage` call follows with the same callback routing. The difference is only the moment at which the icon changes within one synchronous run.

One alternative is to keep the early disable and call `setEnabled(true)` on each path that sends nothing. I don't like that, because every future early exit would have to remember to undo the change. It would also force the icon on even if it was already disabled for some other reason when the action ran. Disabling it directly before the hand-over needs no undo step and never touches the icon when nothing is sent.

The double-tap protection stays intact. The branch works on views, so it has to run on the main thread, and a second tap cannot be processed until the current run finishes. By then the icon is disabled if a message was handed over. It must be disabled before `sendMessage` and not after `setCallback`, so that a callback which re-enables the icon can never be overtaken by the disable.

The nesting is what makes the present mistake easy to miss: a `when` branch holds an outer `if`, an inner `if`/`else` and the whole message construction. I am moving the decision about the text into `submitTypedText`, with early returns for the empty case and the agent input, and the actual sending into `sendTextMessage`. The second function then contains nothing but steps that belong to a real message, which makes it the natural home for the icon change. The branch itself just reads the session id and the input and passes them on.

The types need a little care. `submitTypedText` accepts a nullable `sessionId`, because the present check uses `isNullOrEmpty`. After the early return, that function's contract lets the compiler treat the id as non-null, so `sendTextMessage` can take a plain `String`. The input comes from `toString()` and cannot be null, so `isEmpty` covers it. An input made only of spaces is still sent as it is today, since I have no reason to change that rule here.

The handlers are now constructed only when a message is going to be sent. Today they are built on every run, even if they are then dropped. This should have no visible effect, provided their constructors only store the activity and the number they receive, which is probably so but worth a quick check.

The ids 0, 1 and 2 get private names in a companion object. Their values have to stay fixed, because the chat click listener builds this action with the literal 1, and other callers probably pass plain numbers too. The wallet refresh gets no name: it sits in the `else` branch, so any other id leads there, and a named constant would wrongly suggest that only one value does. A comment beside the constants records both facts. I keep the names private because no caller needs them for this change.

I leave the typed text alone after the agent input. It remains in the field, and since the icon now stays usable, a further tap stores the same preference value and shows the toast again, which does no harm. Clearing the field would be a separate behaviour change. The header comment should state the new rule for the icon, so that nobody moves the disable back to the top of the branch.

A test should start with an enabled icon and invoke the action with id 1 in four situations: empty session id, empty input, `*1216*`, and ordinary text. In the first three the icon must still be enabled and `sendMessage` must not be called, and for `*1216*` the `isSetAgentes` preference must also be true. For ordinary text exactly one message must reach the service, with the icon already disabled at that moment. It would also help to start one silent case with a disabled icon and check that it stays disabled.

@@ -3,7 +3,8 @@
  * function. Each branch casts the held FragmentActivity to the screen type it serves, so a
  * mismatched pair throws ClassCastException. The branches cover first-launch device login on the
  * guide screen, sending the typed chat text as a P2P instant message, switching a reminder toggle
- * on and refreshing the wallet balance.
+ * on and refreshing the wallet balance. The chat branch disables the send icon only when a message
+ * is really handed to the message service.
  */
 package com.evlarix.Interlocution.activity
 
@@ -23,7 +24,7 @@
 
     override fun invoke() {
         when (actionId) {
-            0 -> {
+            ACTION_DEVICE_LOGIN -> {
                 val idx = GuideActivity.START_INDEX
                 val prefs = UserPrefs.getSharedPrefs("isFirstJoinApp")
                 val isFirst = prefs.getBoolean("isFirstJoinApp", true)
@@ -54,43 +55,15 @@
                 }
             }
 
-            1 -> {
+            ACTION_SEND_TEXT -> {
                 val inputText = activity as NewImChatActivity
-                val binding = inputText.binding
-                // The send icon is disabled before sending, so a second tap cannot send the same
-                // text twice.
-                binding.secondPanelIcon.setEnabled(false)
                 val instance = PushPayloadUtils.instance
                 val sessionId = inputText.sessionId
                 val inputContent = inputText.binding.messageInput.getText().toString()
-                val successListener = ChatActionHandler(inputText, 0)
-                val failListener = ChatResultHandler(inputText, 1)
-                // Nothing is sent when the session id or the input is empty.
-                if (!sessionId.isNullOrEmpty() && !inputContent.isNullOrEmpty()) {
-                    // This exact input switches on the agent flag instead of being sent
-                    if ("*1216*" == inputContent) {
-                        UserPrefs.getSharedPrefs("isSetAgentes").edit()
-                            .putBoolean("isSetAgentes", true).apply()
-                        Toast.makeText(MyApplication.instance, "代理开启", Toast.LENGTH_SHORT).show()
-                    } else {
-                        val message = MessageBuilder.createTextMessage(
-                            sessionId,
-                            SessionTypeEnum.P2P,
-                            inputContent
-                        )
-                        // The session id is added to the message's push payload before it goes to
-                        // the message service.
-                        PushPayloadUtils.addSessionIdToPushPayload(message)
-                        // The second argument to sendMessage is false; the callback routes success
-                        // to ChatActionHandler and failures, with their code and message, to
-                        // ChatResultHandler.
-                        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-                            .setCallback(MessageRequestCallback(successListener, message) { code, msg -> failListener(code, msg) })
-                    }
-                }
+                submitTypedText(inputText, sessionId, inputContent)
             }
 
-            2 -> {
+            ACTION_REMIND_ON -> {
                 val toggle = activity as RemindSettingActivity
                 val binding = toggle.binding
                 binding.toggleButton.setChecked(true)
@@ -104,4 +77,43 @@
             }
         }
     }
+
+    private fun submitTypedText(chat: NewImChatActivity, sessionId: String?, text: String) {
+        // Nothing is sent when the session id or the input is empty.
+        if (sessionId.isNullOrEmpty() || text.isEmpty()) {
+            return
+        }
+        // This exact input switches on the agent flag instead of being sent
+        if ("*1216*" == text) {
+            UserPrefs.getSharedPrefs("isSetAgentes").edit()
+                .putBoolean("isSetAgentes", true).apply()
+            Toast.makeText(MyApplication.instance, "代理开启", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sendTextMessage(chat, sessionId, text)
+    }
+
+    private fun sendTextMessage(chat: NewImChatActivity, sessionId: String, text: String) {
+        val successListener = ChatActionHandler(chat, 0)
+        val failListener = ChatResultHandler(chat, 1)
+        val message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, text)
+        // The session id is added to the message's push payload before it goes to the message
+        // service.
+        PushPayloadUtils.addSessionIdToPushPayload(message)
+        // The send icon is disabled right before sending, so a second tap cannot send the same
+        // text twice.
+        chat.binding.secondPanelIcon.setEnabled(false)
+        // The second argument to sendMessage is false; the callback routes success to
+        // ChatActionHandler and failures, with their code and message, to ChatResultHandler.
+        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+            .setCallback(MessageRequestCallback(successListener, message) { code, msg -> failListener(code, msg) })
+    }
+
+    private companion object {
+        // Callers pass these ids as plain numbers, so the values must not change. Any other id
+        // refreshes the wallet balance.
+        const val ACTION_DEVICE_LOGIN = 0
+        const val ACTION_SEND_TEXT = 1
+        const val ACTION_REMIND_ON = 2
+    }
 }
